On a service-order concept line, the stock label only stands out when stock is exactly zero. If 2 units are on hand and the user enters 5, or if stock is already negative, nothing on the line shows that it cannot be covered. The user should see this while typing: the stock label turns gold when the quantity entered is more than the stock, and hovering over the quantity tells how much is missing. Zero stock stays tomato, whatever the quantity. This is a notice only, so it must not stop anyone from entering or saving the line.

The stock label is painted by a single listener on the model's existencia property. It compares the new value with zero: an exact zero gives a tomato background, and everything else, including null and negative numbers, clears the style. The quantity plays no part in that decision, so the label answers "is there none at all?" but never "is there enough for this line?". The second question is the one a person filling in an order usually cares about.

With 2 on hand and 5 requested, the present listener sees 2, finds it different from zero and leaves the label plain. With -1 on hand and 1 requested, it clears the style as well, although stock is worse than zero there. With the new rule, the first case paints the label gold and gives the quantity field a tooltip ending in 3. The second also paints it gold, with a shortfall of 2, since the difference counts what is already owed as well as what is requested now.

The cause is that the highlight depends on one value when it needs two. Adding a quantity comparison inside the existing listener would not be enough, because that listener only runs when stock changes, typically when a product is chosen, and the quantity is probably typed after that. So both properties need a listener, and both should reach the same decision. I put the decision in one private method that reads the two current values from the model, so the result does not depend on which of them changed last.

For the colour I stay with what the screen already uses. Tomato marks a zero, and gold is the background of the price warning label set right after the stock listener. Insufficient stock is a warning of that second sort, so gold fits and needs no new convention. Zero is tested first, so an empty shelf stays tomato even when a quantity is entered. The tooltip still appears in that case, because the missing amount is useful there too: 0 on hand and 4 requested stays tomato and reports 4.

The colour alone does not say how short the line is, and a new label would need a change in the view as well. A tooltip on the quantity field avoids that, since the field is a plain JavaFX TextField and accepts one directly. I create it only when there is a shortfall and set it back to null otherwise, so an old message cannot linger after the quantity is corrected. One thing to check is whether the view already gives that field a tooltip of its own, because this would replace it.

The comparisons need some care. I keep compareTo for zero, so 0 and 0.000 still behave alike. A quantity equal to the stock is enough, so only a strictly larger one counts. A null on either side means there is nothing to compare and gives no shortfall. I also require the quantity to be positive; otherwise a quantity of 0 against a stock of -2 would raise a warning although nothing is being requested. The amount has its trailing zeros stripped and is printed in plain form, so 3.000 reads as 3 and 10 does not turn into scientific notation.

I keep this purely informative. Selling beyond current stock may well be legitimate on a service order, where parts can be bought later, so turning the condition into a validation rule would change what can be saved. Nothing in the new method touches validators or the save command. The comment above the stock listener says that every non-zero value clears the label, which stops being true, so it has to be rewritten, and the class description should mention the new notice.

A test should pin down the pairs around the boundary: stock 2 with quantities 2 and 3, stock 0 with quantity 4, stock -1 with quantity 1, and stock -2 with quantity 0. It should also change the two values in both orders and expect the same style and tooltip, and then clear the quantity and expect a positive stock label to go plain with no tooltip left behind.

@@ -3,7 +3,9 @@
  * quantity, price, description, estimated date, commission and a stock display, are all bound to
  * OrdenServicioConceptoModel. Listeners paint the price field and the stock label tomato when
  * their value is zero, and a gold warning label is shown while the model reports the price above
- * cost. Price entry is enabled only when the "ventas.conceptos.historico" setting is true. The
+ * cost. When the quantity entered exceeds the stock, a non-zero stock label turns gold and the
+ * quantity field carries a tooltip with the shortfall; this is a notice and does not block saving.
+ * Price entry is enabled only when the "ventas.conceptos.historico" setting is true. The
  * enclosing screen drives the line through focus, save and formValidation, which delegate to the
  * field or the model.
  */
@@ -34,6 +36,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class OrdenServicioConceptoController extends PaneController<OrdenServicioConceptoModel> {
@@ -89,15 +92,10 @@
     			precio.setStyle("");
     		}
     	});
-    	// Same zero test for stock: 0.000 on hand highlights the label, while any positive,
-    	// negative or null value clears it.
-    	model.existenciaProperty().addListener((observable, oldValue, newValue) -> {
-    		if(newValue!=null && newValue.compareTo(BigDecimal.ZERO)==0){
-    			existencia.setAllStyle("-fx-background-color: tomato;");
-    		} else {
-    			existencia.setAllStyle("");
-    		}
-    	});
+    	// The stock notice depends on both the stock and the quantity, so a change to either one
+    	// refreshes it.
+    	model.existenciaProperty().addListener((observable, oldValue, newValue) -> actualizarAvisoExistencia());
+    	model.cantidadProperty().addListener((observable, oldValue, newValue) -> actualizarAvisoExistencia());
     	wrnPrecio.setAllStyle("-fx-background-color: gold;");
     	// The warning label is visible only while the model's precioMayorCosto flag is true.
     	wrnPrecio.visibleProperty().bind(model.precioMayorCostoProperty());
@@ -108,6 +106,34 @@
         	producto.setValidator(model.getProductoValidator(),visualizer);
         	producto.requestFocus();
         });
+    }
+    
+    /**
+     * Paints the stock label tomato when there is no stock and gold when there is some other
+     * amount that does not cover the quantity. In both cases a shortfall is detailed in the
+     * tooltip of the quantity field.
+     */
+    private void actualizarAvisoExistencia() {
+    	BigDecimal disponible=model.existenciaProperty().getValue();
+    	BigDecimal solicitada=model.cantidadProperty().getValue();
+    	// A null on either side leaves nothing to compare, and a quantity of zero requests nothing
+    	// even when the stock is negative.
+    	boolean insuficiente=disponible!=null && solicitada!=null
+    			&& solicitada.signum()>0 && solicitada.compareTo(disponible)>0;
+    	if(disponible!=null && disponible.compareTo(BigDecimal.ZERO)==0){
+    		existencia.setAllStyle("-fx-background-color: tomato;");
+    	} else if(insuficiente){
+    		existencia.setAllStyle("-fx-background-color: gold;");
+    	} else {
+    		existencia.setAllStyle("");
+    	}
+    	if(insuficiente){
+    		BigDecimal faltante=solicitada.subtract(disponible);
+    		cantidad.setTooltip(new Tooltip("Existencia insuficiente, faltante: "
+    				+faltante.stripTrailingZeros().toPlainString()));
+    	} else {
+    		cantidad.setTooltip(null);
+    	}
     }
     
     public void focus() {
